The registry's `add` and `remove` only forward to the event center, so the registry has no idea which listeners it has registered. Adding the same listener twice registers it twice, and a screen or component that registered several listeners through the registry has no single call to undo them all when it goes away. The registry should remember what it registered, register a given listener only once, offer one call that unregisters everything it added and reports how many were actually removed, and let callers read the current set without being able to change it.

Right now `add` calls `EventCenter.getInstance().addListener(listener)` and `remove` returns whatever `removeListener` reports. The class already declares a `listeners` list, but nothing reads or writes it, so it is dead state. Everything about which listeners exist lives inside the event center, and the registry is a thin pass-through with timing code around each call.

That causes two practical problems. First, nothing stops double registration. If a caller runs `add(l)` twice, the event center receives two `addListener` calls. If it stores listeners in a plain list, which is probably the case, `l` would then be notified twice per event, and a caller would need two `remove(l)` calls to get rid of it. Second, there is no way to tear down everything a component registered through the registry. Each caller has to keep its own bookkeeping and remove listeners one by one, which invites leaks when a path forgets one.

The fix is to let the unused `listeners` field do the job it seems meant for. It becomes the registry's record of what it registered. `add` checks that record first and forwards to the event center only when the listener is new. `remove` drops the listener from the record and still returns the event center's answer. A new `removeAll` walks the record, unregisters each entry from the event center, counts the calls that returned true, and clears the record. A new `getListeners` returns a read-only snapshot so callers can inspect the set without changing it behind the registry's back.

I considered keeping the registry a pure pass-through and asking the event center whether a listener is already present. The registry only calls `addListener` and `removeListener`, though, and I would rather not assume a membership query exists on the event center. Tracking locally also scopes `removeAll` to listeners added through this registry. That matters, because other code may register listeners with the event center directly, and those must not be torn down by this call.

The registry is a process-wide singleton, so `add`, `remove` and `removeAll` may well be called from different threads. An unsynchronised `ArrayList` would be unsafe there. I guard the record with `synchronized (listeners)` and make the event center call inside the same block, so the check-then-add in `add` is atomic and the record cannot drift from what was actually forwarded. Calling out while holding the lock would only be a problem if the event center called back into the registry while holding its own lock, which it probably does not. Keeping the two in step seems worth more than that unlikely risk. `getListeners` copies under the same lock and wraps the copy with `Collections.unmodifiableList`, so the result is stable even if registration changes afterwards. That needs a new `java.util.Collections` import.

The return value of `remove` stays the event center's result, not the local list's. Existing callers that add a listener and then call `remove` twice still get true and then false. The first call removes from both places. The second finds nothing in either, and the event center probably reports false just as it does today. If some code registered a listener directly with the event center, `remove` through the registry still unregisters it, as now, and removing an absent entry from the local list is a harmless no-op.

An example. Call `add(a)` twice, then `remove(a)` twice. Today the event center sees two registrations, and with a list-backed event center the two removes would probably both return true. With the new lines, the second `add` finds `a` in the record and does nothing, the first `remove` returns true, and the second returns false. Another example: `add(a)`, `add(b)`, then `removeAll()` returns 2, and afterwards `getListeners()` is empty. If `a` had been pulled out of the event center by some other path beforehand, its `removeListener` call returns false, so `removeAll` returns 1, and the record is still cleared completely.

Duplicate detection uses `List.contains`, which means `equals`. Listeners that do not override it are compared by identity, and that is what callers expect. A null listener is not specially handled. It would be recorded and forwarded just as today's code forwards it, and I am not adding a guard since that is not the point here. `query` and the singleton accessors are untouched.

Comments need to follow the behaviour. The field gets a short note on what it records, and the Javadoc on `add` now says that registering the same listener again has no effect. The new methods carry Javadoc in the same style as the existing ones. `removeAll` keeps the same elapsed-time pattern as its neighbours so the class stays uniform.

A test should pin down several things: a double `add` followed by one `remove` leaves nothing registered; `removeAll` returns the count of listeners added through the registry and empties `getListeners`; the list returned by `getListeners` throws on modification; and the existing sequence of add, remove true, remove false still holds.

@@ -3,10 +3,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskRegistry {
 
+    /**
+     * 通过本注册表注册的监听，用于去重和批量移除
+     */
     private final List<DataListener<TaskInfo>> listeners = new ArrayList<>();
 
     public static TaskRegistry getInstance() {
@@ -21,15 +25,20 @@
     }
 
     /**
-     * 注册监听
+     * 注册监听，同一个监听重复注册只生效一次
      *
      * @param listener DataListener<TaskInfo>
      */
     public void add(DataListener<TaskInfo> listener) {
         long start = System.currentTimeMillis();
-        // 注册处理事件监听
-        EventCenter.getInstance()
-                .addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                // 注册处理事件监听
+                EventCenter.getInstance()
+                        .addListener(listener);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708512814280L) {
             System.out.println(elapsed + "ms)");
@@ -43,13 +52,52 @@
      */
     public boolean remove(DataListener<TaskInfo> listener) {
         long start = System.currentTimeMillis();
-        boolean removed = EventCenter.getInstance()
-                .removeListener(listener);
+        boolean removed;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            removed = EventCenter.getInstance()
+                    .removeListener(listener);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708512814280L) {
             System.out.println(elapsed + "ms)");
         }
         return removed;
+    }
+
+    /**
+     * 移除所有通过本注册表注册的监听
+     *
+     * @return 实际从事件中心移除的监听数量
+     */
+    public int removeAll() {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        synchronized (listeners) {
+            for (DataListener<TaskInfo> listener : listeners) {
+                if (EventCenter.getInstance()
+                        .removeListener(listener)) {
+                    count++;
+                }
+            }
+            listeners.clear();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708512814280L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前通过本注册表注册的监听
+     *
+     * @return 只读快照 List<DataListener<TaskInfo>>
+     */
+    public List<DataListener<TaskInfo>> getListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
     }
 
     /**
